The order list tabs log nothing at all. When a tab stays empty, shows duplicate rows, or load-more skips or repeats a page, there is no trace of which type, page or mode was requested, how many rows came back, or why a request failed. A missing argument bundle is swallowed without a word. Because the page counter and the refresh flag are shared by every request, a late response can be handled as the wrong kind. Wanted: debug and warning logs along the whole load path that show what was asked for, what arrived and when the two disagree.

This fragment drives one tab of the order screen. The parent fragment builds several instances of it with `new OrderListFragment()`, so each tab gets its "type" through the argument bundle. Its state is small: `type`, `page` and `isRefresh`. The whole flow runs through one method, `loadList`. `onRefresh` sets `isRefresh` to true and `page` to 1. `onLoadMore` sets `isRefresh` to false and increments `page`. `onResume` calls `onRefresh` whenever `App.instance.isLogin()` holds. When the request finishes, `onSuccess` and `onFailure` read `isRefresh` and `page` again to decide whether to clear the adapter and whether to step the page back.

None of this writes a single log line. On a device, a tab that shows nothing could have any of several causes. `initView` may have returned early because `getArguments()` was null. The user may not be logged in, so `onResume` never refreshed. The server may have returned an empty list for that `type`. Or the request may have failed, in which case `super.onFailure(msg)` probably only shows a short message to the user. From the outside these all look the same. The early return in `initView` is the quietest case. The comment says no adapter is built and no load starts, but nothing records that it happened.

There is a second gap, and it is more than cosmetic. `onSuccess` and `onFailure` do not receive the parameters of the request they belong to. They read the fields as they are when the response arrives. Take a load-more that asks for page 3, and suppose the user pulls to refresh before it returns. `page` is now 1 and `isRefresh` is true. The page-3 response then takes the refresh branch. It resets load-more, clears the rows and shows page 3 as if it were page 1. A failing load-more in the same situation would not step the page back, because `isRefresh` is already true. I am not going to change that behaviour here, because the kind of change is diagnostics. But the logs should make that mismatch visible, not hide it.

So I capture the request's own values in `loadList` before the call: `final int requestPage = page` and `final boolean requestRefresh = isRefresh`. The anonymous subscriber can close over these because they are final locals. The first log line about each response then names the page and mode that were actually requested. In `onSuccess`, if either value differs from the current fields, a warning records the current `page` and `isRefresh`. The handlers still branch on the fields exactly as they do now, so nothing a user sees changes. The captured values only feed the log.

The other way, suggested by the code itself, is to log `page` and `isRefresh` directly inside the handlers. That would be wrong in exactly the case that matters. In the example above it would report "page 1, refresh" for a response that was really page 3, load-more. I also considered passing page and mode as parameters of `loadList`. That reshapes the method, and it starts to look like a fix for the race. That fix belongs in its own change.

To keep the messages consistent I add one small private helper, `describeRequest(int, boolean)`. It formats "type=…, page=…, refresh" or "…, load-more". The request line and the first success and failure lines go through it, so they all line up when filtered by the tag. The tag is a `private static final String TAG` holding the class name, which is the usual Android convention. It needs `android.util.Log`, which is the one new import. It goes after the support imports to keep the android block in order.

In `initView`, the `if (arguments == null) return;` becomes a block that logs a warning before returning. I also warn when the bundle exists but has no "type" key. `getInt` then quietly gives its default, and the tab filters on that value without any hint that the caller forgot the argument. The log prints the value actually used, taken from `arguments.getInt("type")`, so it says nothing that is not true. A debug line then records the resolved `type`. The comment above the check is extended to say why it now logs.

`onResume` gains an else branch that logs the skipped refresh when not logged in. `onRefresh` logs the page it is leaving. `onLoadMore` logs the page it advances to and how many rows are already shown. Its comment about advancing before the request is still accurate, because the log line comes after `page++` and before `loadList()`. In `onItemClick` I pull the order id into a local so that the same value is logged and put into the bundle. `putString` already takes it as a String, so the bundle receives exactly what it did before.

Inside `onSuccess` I log the number of received rows right after the spinner stops. When a refresh drops old rows, I log how many are dropped. After `loadComplete` I log the total row count. I keep `loadComplete(isRefresh, value.getList().size())` word for word, so the more-pages logic still gets the value it gets today. In `onFailure` I log `msg` together with the request description as a warning. Inside the `!isRefresh` branch I log the page it steps back to, after the decrement.

Here is a concrete run. Say a tab with type 2 is on page 2 and the user scrolls to the end. Today, `page` becomes 3 and the request goes out. If it fails, `page` drops back to 2 and nothing is recorded. With the new lines the log reads "onLoadMore: advancing to page 3 with … rows shown", then "loadList: type=2, page=3, load-more, pageSize=…". After that comes "loadList failed: type=2, page=3, load-more, msg=…" and "loadList failed: load-more stepped back to page 2". In the overlapping case, the page-3 response logs "loadList success: type=2, page=3, load-more, received=…" followed by a warning that it arrived while page=1 and refresh=true. That warning is the only sign of the misrouted response.

Edge cases are few. `value.getList().size()` is already called by the existing line, so reading it earlier for the log adds no new failure mode. `orderAdapter.getPageSize()` is also already called in the same method. The per-row bind code stays silent, since logging on every bind would flood the output and tells nothing about loading. The adapter can still be null in `onResume` when arguments were missing. I leave that alone as a separate concern. The new `initView` warning at least places that situation in the log just before anything goes wrong.

A test should pin down that the logging changes no behaviour. A refresh still clears and repopulates the list. A failed load-more still leaves `page` one lower than before. A failed refresh leaves it at 1. The request still uses the same `type`, `page` and page size. A Robolectric run with log capture can then check the messages themselves. It should confirm that a load-more failure logs the originally requested page. It should also confirm that a response arriving after a newer refresh produces the mismatch warning with the current field values.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jalrotro.library.rvlib.CommonAdapter;
 import com.jalrotro.library.rvlib.ViewHolder;
@@ -32,6 +33,8 @@
 public class OrderListFragment extends BaseFragment<LayoutRefreshListBinding> implements
         SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "OrderListFragment";
+
     private CommonAdapter<OrderVo> orderAdapter;
 
     /**
@@ -56,9 +59,17 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        // Without arguments no adapter is built and no load starts here.
-        if (arguments == null) return;
+        // Without arguments no adapter is built and no load starts here. This is logged, since the
+        // tab then stays empty with nothing else to show why.
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, order list for this tab is not set up");
+            return;
+        }
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initView: \"type\" argument missing, using " + arguments.getInt("type"));
+        }
         type = arguments.getInt("type");
+        Log.d(TAG, "initView: type=" + type);
         initAdapter();
         initData();
     }
@@ -108,7 +119,9 @@
                 bundle.putString("page_title", "订单详情");
                 // The detail screen receives the order id as a string, which the repayment screen
                 // later parses as an int.
-                bundle.putString("orderId", orderAdapter.getData().get(position).getId());
+                String orderId = orderAdapter.getData().get(position).getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", orderId=" + orderId + ", type=" + type);
+                bundle.putString("orderId", orderId);
                 bundle.putString("page_name", "OrderDetailFragment");
                 openActivity(ContainerActivity.class, bundle);
             }
@@ -123,17 +136,26 @@
         // return.
         if (App.instance.isLogin()) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onResume: not logged in, skipping refresh for type=" + type);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, was on page " + page);
         isRefresh = true;
         page = 1;
         loadList();
     }
 
     private void loadList() {
+        // The request's own page and mode are kept for the log, since page and isRefresh may
+        // already belong to a newer request when the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "loadList: " + describeRequest(requestPage, requestRefresh)
+                + ", pageSize=" + orderAdapter.getPageSize());
         // Page size comes from the adapter, so loadComplete can compare the returned count against
         // it to tell whether more pages exist.
         HttpManager.getApi().orderList(type, page, orderAdapter.getPageSize())
@@ -142,25 +164,36 @@
                     @Override
                     protected void onSuccess(ResultList<OrderVo> value) {
                         binding.swipeRefresh.setRefreshing(false);
+                        int received = value.getList().size();
+                        Log.d(TAG, "loadList success: " + describeRequest(requestPage, requestRefresh)
+                                + ", received=" + received);
+                        if (requestRefresh != isRefresh || requestPage != page) {
+                            Log.w(TAG, "loadList success: response arrived while page=" + page
+                                    + ", refresh=" + isRefresh);
+                        }
                         if (isRefresh) {
                             // Load-more state is reset before the old rows are dropped, so paging
                             // starts again from the new first page.
                             orderAdapter.resetLoadMore();
                             if (orderAdapter.getData().size() != 0) {
+                                Log.d(TAG, "loadList success: dropping " + orderAdapter.getData().size() + " old rows");
                                 orderAdapter.clearData();
                             }
                         }
                         orderAdapter.addData(value.getList());
                         orderAdapter.loadComplete(isRefresh, value.getList().size());
+                        Log.d(TAG, "loadList success: " + orderAdapter.getData().size() + " rows shown for type=" + type);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        Log.w(TAG, "loadList failed: " + describeRequest(requestPage, requestRefresh) + ", msg=" + msg);
                         // The spinner is stopped on failure too. A failed load-more steps the
                         // page back, so the same page is asked for again.
                         if (!isRefresh) {
                             page--;
+                            Log.d(TAG, "loadList failed: load-more stepped back to page " + page);
                         }
                         binding.swipeRefresh.setRefreshing(false);
                     }
@@ -172,9 +205,18 @@
         isRefresh = false;
         // The page is advanced before the request, so going from page 2 asks for page 3.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page + " with " + orderAdapter.getData().size() + " rows shown");
         loadList();
     }
 
+    /**
+     * Formats the parameters of one list request for the log, using the page and mode that the
+     * request was sent with rather than the current fields.
+     */
+    private String describeRequest(int requestPage, boolean requestRefresh) {
+        return "type=" + type + ", page=" + requestPage + ", " + (requestRefresh ? "refresh" : "load-more");
+    }
+
 
     private void initData() {
     }
